The connectivity banner test is called theConnectivityBannerFollowsTheNetwork, but it only checks one direction: the banner appears when the network goes away. Nothing checks that the banner goes away again once a network is back. A receiver that never clears the banner would still pass. The test should cover the full cycle of network lost and then restored.

Today the test starts the app without logging in and takes the ConnectivityManager from the activity. It sets the shadow's active network info to null and sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast by hand. It then waits until R.id.tv_noConnectivity is VISIBLE. That pins down the "down" half of the behaviour. The test's name and its Javadoc ("The banner shows while the network is down") imply that the banner tracks the network, yet the "back up" half is never exercised. A receiver that shows the banner and never hides it passes. So does one that hides it only on some later event. The test would not notice either.

The most direct fix is to extend the same test rather than write a second one. The second half depends on the banner having been shown first. Otherwise a check for "not visible" could pass only because the banner never appeared. Keeping both halves in one test, with the hide check after the existing VISIBLE wait, means the hide check always starts from a visible banner. After that wait I put a connected network back on the shadow with ShadowNetworkInfo.newInstance. I build it as DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Then I send the same broadcast again, so the receiver reads the changed state through the same path as before. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

For the hidden state I compare with != View.VISIBLE rather than == View.GONE. The view code probably sets either GONE or INVISIBLE, and I can't be sure which here. The test should pin down that the banner stops showing, not how the layout hides it. This check only tightens the test. The existing VISIBLE assertion stays exactly as it is, and waitFor still does the polling, because the receiver's effect comes through the main looper.

Here is an example. With the active network info null, the current test ends once the banner's visibility is VISIBLE, and a receiver that leaves it VISIBLE forever passes. Under the new test, the same sequence continues. The shadow then reports a connected Wi-Fi NetworkInfo, the broadcast is sent again, and the test waits until the visibility is GONE or INVISIBLE. A receiver that never clears the banner leaves waitFor polling until it gives up, so the test fails.

Three comments have to follow the test. The Javadoc becomes "shows while the network is down and goes away when it returns". The file header now says the connectivity broadcast is sent twice, first with no active network and then with a connected one. A short inline comment explains the restored network and why only VISIBLE counts as showing. app.stop() stays the last call, as in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole driver app through DriverApp against a local dispatch server. The three tests
  * cover a push intent delivered to the messaging service, an exception logged with server
- * reporting turned on, and a connectivity broadcast sent with no active network. Each test polls
+ * reporting turned on, and connectivity broadcasts sent first with no active network and then with
+ * a connected one. Each test polls
  * with waitFor, since the effects arrive through the main looper or other threads, and stops the
  * server at the end.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -67,7 +70,7 @@
         app.stop();
     }
 
-    /** The banner shows while the network is down. */
+    /** The banner shows while the network is down and goes away when it returns. */
     @Test
     public void theConnectivityBannerFollowsTheNetwork() throws Exception {
         // The app is only started, not logged in, because the banner does not depend on a driver.
@@ -79,6 +82,14 @@
         // state.
         app.activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         app.waitFor(() -> app.view(R.id.tv_noConnectivity).getVisibility() == View.VISIBLE);
+        // A connected Wi-Fi network is put back, and the same broadcast tells the receiver that
+        // the network has returned.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The banner may be hidden as GONE or INVISIBLE, so only VISIBLE counts as showing.
+        app.waitFor(() -> app.view(R.id.tv_noConnectivity).getVisibility() != View.VISIBLE);
         app.stop();
     }
 }
